BlinkToggle repeats itself. Making a copy lists every variant separately although each one builds the same object, and variants 2 and 5 carry two identical bodies. Anyone adding a variant or fixing the flip logic has to update several places and can easily miss one. Each variant's behaviour should be stated once, and every variant should keep behaving exactly as it does today.

There are two pieces of duplication here. In `create`, a `when (variant)` has seven branches, and each calls `BlinkToggle(state, continuation, n)` with the number that was just matched. Only the `else` branch does anything different, because it turns any other number into 6. In `invokeSuspend`, the branch for variant 5 sets `label` to 1, waits on `wg.e_2.c(this)` and then flips `state.value`. Its own comment says that it is the same body as variant 2.

The `when` in `create` is risky as well as long. If someone gives 6 a branch of its own and adds a variant 7, but forgets `create`, a copy of a 7 silently becomes a 6 and runs the wrong body. Passing `variant` straight to the constructor removes that trap. With variant 4, the value that `ActionDispatcher` passes when it launches one of these, the present code returns `BlinkToggle(state, continuation, 4)`, and the new code returns the same. With variant 9, the copy holds 6 today and will hold 9. Neither number has a branch of its own in `invokeSuspend`, so both copies take the `else` branch and do the same work. The comment in `create` that describes the conversion to 6 has to be rewritten, since it would no longer be true.

For the duplicated body, I let 2 and 5 share one branch with `2, 5 ->`. The alternative is to turn 5 into 2 inside `create`, but that hides the equivalence far from the body it concerns and brings back the kind of renumbering I want to get rid of. Both numbers stay valid, because other code may construct either one. If `state.value` is `true` when a variant 5 copy resumes, it writes `false` today and will write `false` from the shared branch. The opening comment counts seven bodies, so it has to say six.

I also consider moving the repeated `label` handling, with its `throwOnFailure` calls and its `IllegalStateException`, into a helper. I decide against it. `label` must be 1 before the suspending call, and each branch has to return `suspended` directly from `invokeSuspend`. A helper would have to signal both suspension and completion to its caller, which makes the control flow harder to follow than the repetition does. The two simplifications here leave the order of the `label` write, the wait and the state write as it is.

A test should pin down that variants 2 and 5 both flip a Boolean state once after the wait, and that they flip the value held at resume time, not the one held at the start. It should also launch a variant outside 0 to 6, such as 9, and check that it behaves like 6. Launching the same instance twice is worth covering too, since each launch should get its own copy from `create`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven short coroutine bodies, chosen by variant, and each one writes to a shared
+ * Runs one of six short coroutine bodies, chosen by variant, and each one writes to a shared
  * MutableState after a single suspension point. An instance acts as a two-argument suspend
  * function: invoke makes a fresh copy through create, and invokeSuspend drives that copy, using
  * label to tell a first run from a resume. The suppressions let the file extend SuspendLambda and
@@ -31,17 +31,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // create ignores value and makes a new instance tied to completion. Any variant outside 0
-        // to 5 becomes 6, which invokeSuspend's else branch handles the same way.
-        return when (variant) {
-            0 -> BlinkToggle(state, continuation, 0)
-            1 -> BlinkToggle(state, continuation, 1)
-            2 -> BlinkToggle(state, continuation, 2)
-            3 -> BlinkToggle(state, continuation, 3)
-            4 -> BlinkToggle(state, continuation, 4)
-            5 -> BlinkToggle(state, continuation, 5)
-            else -> BlinkToggle(state, continuation, 6)
-        }
+        // create ignores value and makes a new instance tied to completion. The variant is passed
+        // on as it is, and invokeSuspend's else branch handles any value outside 0 to 5.
+        return BlinkToggle(state, continuation, variant)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -92,7 +84,7 @@
                 }
                 state.value = true
             }
-            2 -> {
+            2, 5 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -130,19 +122,6 @@
                 }
                 state.value = false
             }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (wg.e_2.c(this) === suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Same body as variant 2, flipping whatever value the state holds at resume time.
-                state.value = !(state.value as Boolean)
-            }
             else -> {
                 when (label) {
                     0 -> {
